Today the activity tests only look closely at site 1's first page. Site 2's pages, tabs and drawer rows are never checked, and the tabs themselves are never tapped. No page other than the first is ever loaded. The failure test counts the kept row but does not check that it is the stored one. The success path never checks that the error text stays hidden. The banner test checks that the banner hides, not that it comes back. Dialog choices are never checked after the site is reopened. These tests should cover those paths so regressions in them are caught.

The test class drives the activity through a handful of scenarios, but almost every assertion is about site 1 and page 0. The open helper waits until the pager's adapter has pages. The pageList helper waits for the FragmentPagerAdapter tag of one position and then returns that fragment's listFeed. The tests then read counts and titles from that list. Between them they cover site 1's title, its three pages and three drawer rows, one drawer click and a handful of other interactions on page 0.

Several behaviours the class obviously cares about have no check at all. Site 2 is opened in three tests, but none of them asserts its title next to the page count, the drawer row count or the tab count. So only the failure test, through the forced 500 on site 2's first feed, would notice if the activity showed site 1's pages for any SITE_ID. The tab strip is only ever counted, never tapped. The only path from the user to a page change that gets tested is the drawer. No test loads a page after the first. A page whose position is wired to the wrong feed, or that never fetches, would go unnoticed.

The existing tests also have soft spots. The failure test opens site 2 after forcing a 500 on its first feed and inserting a stored row for item 4. It then asserts only that the list holds one row. That passes just as well if the one row came from somewhere else. The success half of the same test never looks at txtError, so an error text that is always shown would also pass. The banner test toggles the drawer open and checks that the banner goes GONE, but never closes the drawer again while ads are on. A banner that stays hidden forever would pass. The dialog test stores three choices and checks a freshly bound row in the same activity. It never reopens the site, so settings that live only in memory would pass too.

I want one coherent widening of coverage: every site and every page, the tabs as a way to navigate, and the other half of each state change. I keep the existing tests and all their assertions as they are, and only add checks.

First I give the helpers a little more reach. pageList builds its tag string twice and repeats the FragmentManager lookup. I pull the wait and the lookup into a pageFragment helper that computes the tag once. pageList becomes a one-line call into it, with the same wait and the same return as before. The tab strip expression is the double cast through R.id.tabs and getChildAt(0). The first test already carries it, with a comment explaining that the first child holds one view per tab. I move it into a tabStrip helper that keeps that comment. The new tests can then count and click tabs without repeating the cast. Both helpers use only calls the file already makes.

In the first test, the tab count assertion becomes a call to tabStrip with the same expected 3. After the existing drawer click moves the pager to 2, I tap tab 1 and wait until getCurrentItem is 1. The wait is deliberate. A tab strip usually calls setCurrentItem, and possibly with smooth scrolling. Polling with TestSupport.waitFor is the same tolerance the file already uses for the pager's adapter and the drawer's slide.

The second-site test opens site 2 and asserts the title "Chiang Mai Times", two pages, two drawer rows and two tab views. These are the numbers the class header already claims for site 2. It then clicks drawer row 1, which should move the pager to 1, and taps tab 0 to come back. It loads page 0 and waits for two rows, the same count the search test already waits for on site 2's first page. Finally it checks that none of those rows carries site 1's first title, "Skytrain extension opens to riders". That catches a list adapter that leaks rows across sites. I use assertTrue with a negated equals rather than importing assertNotEquals, which keeps the imports untouched.

The every-page test opens site 1, waits for page 0's two rows and remembers its first title. It then walks positions 1 up to the adapter's count minus one. For each position it calls setCurrentItem first, because FragmentPagerAdapter probably only creates a fragment once the pager comes within its offscreen limit of it. Then it looks the list up through pageList, waits until it has at least one row, and asserts that the first title differs from page 0's. Site 1 has three pages, so the loop runs for pages 1 and 2. This relies on the test server having a non-empty feed for those pages. That is probably the case given how the seed describes site 1, but it is the one assumption here I still have to check against TestSupport. I only assert a count above zero for those pages rather than guess exact numbers.

In the failure test I add two things. After page 0 of site 1 shows its two rows, I read txtError from the list's parent, the same way the failure half reads it, and assert that it is not VISIBLE. I say "not VISIBLE" rather than GONE, because the layout might hide it as INVISIBLE. At the end, besides the existing count of 1, I assert that row 0's title is "Stored before". Take site 2 after the forced 500. Today the test accepts any single row on that page. With the new line, only the row the test inserted for item 4 passes.

For the dialogs test, after the three choices are stored and the fresh row is checked, I call open(1) again. I take the new activity's page 0 list, wait for two rows and bind row 0 with no recycled view. Its image must be GONE and its description must end with "weekdays.", as in the same activity. I don't repeat the text size check after reopening. The in-activity check already pins the pixel value, and the point here is only that the stored choices survive a new activity. The test builds Settings from the first activity, but that object reads the stored values, so the assertions above it are unaffected.

For the banner, right after the drawer opens and the banner is GONE, I call toggleDrawer(false) and assert the banner is VISIBLE again. toggleDrawer already waits until isDrawerOpen and isDrawerVisible both report false. So by the time it returns, the drawer listener's close callback has probably run. The rest of that test stays as it is: the ads_blocked preference, the reopen, the pager being the last child and the row tap after the drawer has opened and closed.

The header comment says site 2 "shows two" and lists what the helpers do. I extend it to say site 2 shows two items and two rows on its first page, which the search test already depends on. I also mention that the helpers can reach the tab strip, so the comment stays true of the new helpers.

Some edge cases in the loop matter. The lambda inside it captures list, which is declared fresh on each iteration and so is effectively final. pageFragment builds its tag into a local before the lambda for the same reason. After the loop the pager sits at the last page and page 0's fragment may be detached, so I don't read the first list again after the loop. The second-site test clicks drawer row 1 before reading page 0. Page 0 stays within the offscreen limit when the pager is at 1, so pageList(0) still finds its fragment by tag.

@@ -2,8 +2,9 @@
  * Robolectric tests driving DetailSiteActivity against a TestSupport server that each test starts
  * and stops. The expectations rely on the data that server and the seed file provide: site 1
  * "Bangkok Daily" shows three items and two rows on its first page, and site 2 "Chiang Mai Times"
- * shows two. The helpers open a site and wait for its pager, find a page's fragment by
- * FragmentPagerAdapter tag, pick dialog items and slide the drawer.
+ * shows two items and two rows on its first page. The helpers open a site and wait for its pager,
+ * find a page's fragment by FragmentPagerAdapter tag, reach the tab strip, pick dialog items and
+ * slide the drawer.
  */
 package com.ixtedex.thailand.news;
 
@@ -97,13 +98,22 @@
         return activity.findViewById(R.id.pager);
     }
 
+    Fragment pageFragment(int page) throws Exception {
+        // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>"; the
+        // wait covers the fragment not yet being attached when the pager is first laid out or
+        // has just been moved near that position.
+        String tag = "android:switcher:" + R.id.pager + ":" + page;
+        TestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     ListView pageList(int page) throws Exception {
-        // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>"; the
-        // wait covers the fragment not yet being attached when the pager is first laid out.
-        TestSupport.waitFor(() -> activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + page) != null);
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + page);
-        return fragment.requireView().findViewById(R.id.listFeed);
+        return pageFragment(page).requireView().findViewById(R.id.listFeed);
+    }
+
+    ViewGroup tabStrip() {
+        // The tab strip's first child holds one view per tab.
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
     }
 
     @Test
@@ -114,11 +124,53 @@
         assertEquals("Business", pager().getAdapter().getPageTitle(1));
         ListView drawer = activity.findViewById(R.id.list_slidermenu);
         assertEquals(3, drawer.getAdapter().getCount());
-        // The tab strip's first child holds one view per tab.
-        assertEquals(3, ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0)).getChildCount());
+        assertEquals(3, tabStrip().getChildCount());
 
         drawer.performItemClick(null, 2, 2);
         assertEquals(2, pager().getCurrentItem());
+        // Tapping a tab moves the pager as a drawer row does; the pager may scroll smoothly, so
+        // the check waits.
+        tabStrip().getChildAt(1).performClick();
+        TestSupport.waitFor(() -> pager().getCurrentItem() == 1);
+    }
+
+    @Test
+    public void secondSiteShowsOnlyItsOwnPagesAndRows() throws Exception {
+        open(2);
+        assertEquals("Chiang Mai Times", activity.getSupportActionBar().getTitle());
+        assertEquals(2, pager().getAdapter().getCount());
+        ListView drawer = activity.findViewById(R.id.list_slidermenu);
+        assertEquals(2, drawer.getAdapter().getCount());
+        assertEquals(2, tabStrip().getChildCount());
+
+        // The last drawer row reaches the last page and the first tab goes back.
+        drawer.performItemClick(null, 1, 1);
+        assertEquals(1, pager().getCurrentItem());
+        tabStrip().getChildAt(0).performClick();
+        TestSupport.waitFor(() -> pager().getCurrentItem() == 0);
+
+        ListView list = pageList(0);
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
+        // None of site 1's rows show up on site 2's first page.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertTrue(!"Skytrain extension opens to riders".equals(((FeedData) list.getAdapter().getItem(i)).getTitle()));
+        }
+    }
+
+    @Test
+    public void everyPageOfASiteLoadsItsOwnFeed() throws Exception {
+        open(1);
+        ListView first = pageList(0);
+        TestSupport.waitFor(() -> first.getAdapter().getCount() == 2);
+        String firstTitle = ((FeedData) first.getAdapter().getItem(0)).getTitle();
+        // Pages beyond the first are only created once the pager comes near them, so each one is
+        // selected before its list is looked up.
+        for (int page = 1; page < pager().getAdapter().getCount(); page++) {
+            pager().setCurrentItem(page);
+            ListView list = pageList(page);
+            TestSupport.waitFor(() -> list.getAdapter().getCount() > 0);
+            assertTrue(!firstTitle.equals(((FeedData) list.getAdapter().getItem(0)).getTitle()));
+        }
     }
 
     @Test
@@ -127,6 +179,9 @@
         ListView list = pageList(0);
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals("Skytrain extension opens to riders", ((FeedData) list.getAdapter().getItem(0)).getTitle());
+        // A successful fetch leaves the error text hidden.
+        View loaded = ((View) list.getParent()).findViewById(R.id.txtError);
+        assertTrue(loaded.getVisibility() != View.VISIBLE);
 
         // A 500 status for site 2's first feed makes that page's fetch fail.
         server.statuses.put("/feeds/chiangmai-local.xml", 500);
@@ -142,6 +197,7 @@
         TestSupport.waitFor(() -> error.getVisibility() == View.VISIBLE);
         // The failed fetch shows the error text yet keeps the one stored row.
         assertEquals(1, failed.getAdapter().getCount());
+        assertEquals("Stored before", ((FeedData) failed.getAdapter().getItem(0)).getTitle());
     }
 
     @Test
@@ -190,6 +246,14 @@
         assertEquals(22 * activity.getResources().getDisplayMetrics().scaledDensity, title.getTextSize(), 0.01);
         assertEquals(View.GONE, row.findViewById(R.id.imgFeed).getVisibility());
         assertTrue(((TextView) row.findViewById(R.id.txtDescription)).getText().toString().endsWith("weekdays."));
+
+        // The choices are stored, so a reopened site applies them to its rows as well.
+        open(1);
+        ListView reopened = pageList(0);
+        TestSupport.waitFor(() -> reopened.getAdapter().getCount() == 2);
+        View fresh = reopened.getAdapter().getView(0, null, reopened);
+        assertEquals(View.GONE, fresh.findViewById(R.id.imgFeed).getVisibility());
+        assertTrue(((TextView) fresh.findViewById(R.id.txtDescription)).getText().toString().endsWith("weekdays."));
     }
 
     @Test
@@ -265,6 +329,9 @@
         TestSupport.waitFor(() -> banner.getVisibility() == View.VISIBLE);
         toggleDrawer(true);
         assertEquals(View.GONE, banner.getVisibility());
+        // Closing the drawer brings the banner back.
+        toggleDrawer(false);
+        assertEquals(View.VISIBLE, banner.getVisibility());
 
         android.preference.PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("ads_blocked", true).commit();
         open(1);
